When the permission dialog is reopened with new reminder text while an earlier condition check is still running, the spinner stays on and the late reply acts on the fresh prompt. Reopening this way should give an idle prompt, and outdated replies, including their error toasts, should be ignored.

setData is meant to bring back the prompt, and its comment says each call needs another tap before conditions appear. It sets the reminder text, hides ll_list_data and shows ll_check_view, but it does not touch the spinner or account for a request already on its way. The callbacks in getCondition run whenever the reply arrives and do not know whether the prompt has been reset since. QuickDetailActivity keeps its dialog in a field and calls setData on it, so one object is probably reopened many times.

Suppose the user taps, closes the dialog, and setData("B") runs before the reply. Today progress is still VISIBLE over the new prompt. If the reply then has status 0, onParsed treats it as a success and probably brings up the list without a new tap. If it fails, onError shows its toast over a prompt nobody has tapped. With the change, setData moves promptGeneration from 0 to 1 and hides the spinner; the old request holds 0, so both callbacks return at once. A tap made after that captures 1 and is handled as before.

Hiding the spinner alone would not stop the late reply. Ignoring replies whenever the dialog is closed is not enough either, because it may be open again by then. A boolean reset by the next tap would let the old reply through once a second request starts, whereas a counter keeps the two apart. The check has to come before progress is hidden, otherwise an old reply would switch off the spinner of a newer request. Cancelling the call might also work, but I would have to check how the callback reports a cancellation.

Several taps without a setData in between share one number, so their replies are all still accepted. The callbacks probably arrive on the main thread, so a plain int is enough. The comment on the tap handler says both callbacks hide the spinner, which needs correcting. A test should hold back a reply, call setData, deliver a success and then an error, and expect an idle prompt with no toast; it should also check that a fresh tap still works.

@@ -66,6 +66,12 @@
      */
     private boolean busRegistered;
 
+    /**
+     * Counts the resets made by setData, so a reply to a request from before the latest reset can
+     * be recognised and ignored.
+     */
+    private int promptGeneration;
+
     public UserPermissionDialLog(Context context) {
         mcontext = context;
         uiHandler = new Handler();
@@ -100,7 +106,7 @@
         });
 
         // Each tap shows the spinner and starts a new request; both callbacks hide the spinner
-        // again.
+        // again, unless setData has reset the prompt (and the spinner) in the meantime.
         tv_check.setOnClickListener(v -> {
             progress.setVisibility(View.VISIBLE);
             getCondition();
@@ -135,6 +141,8 @@
      * tap on the check prompt before conditions appear.
      */
     public void setData(String content) {
+        promptGeneration++;
+        progress.setVisibility(View.GONE);
         tv_remind.setText(content);
         ll_list_data.setVisibility(View.GONE);
         ll_check_view.setVisibility(View.VISIBLE);
@@ -151,10 +159,14 @@
     }
 
     private void getCondition() {
+        final int generation = promptGeneration;
         AppApplication.getAppApplication().getApi().getCondition()
                 .enqueue(new ParsedObjectResponseCallBack<UpgradeConditionHomeBean>() {
                     @Override
                     protected void onParsed(UpgradeConditionHomeBean bean) {
+                        if (generation != promptGeneration) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
 
                         // Status 0 means success. The list is cleared before adding, so repeated
@@ -174,6 +186,9 @@
 
                     @Override
                     protected void onError(Throwable e, String errorMsg) {
+                        if (generation != promptGeneration) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         ToastUtils.showToast(mcontext,errorMsg);
                     }
